Plugin lookups by name are slow and can fail in surprising ways. Each name lookup scans every cached bean and every attribute. When several plugins carry the same name, the one returned silently depends on map order, and callers have no way to learn about the others. A stray value of the wrong type in the cached map only fails later, deep inside a lookup or in a caller. That happens because the cast at load time checks nothing.

What I want:
- Check the cached data and index plugin names once, when the plugin info is loaded.
- Offer a way to get every plugin that shares a name.
- Log ambiguous names.

Single-name lookups should keep returning the same bean as today. The cached data is read once, so later changes to the shared collection are not picked up.

Today `loadPluginInfo` takes whatever sits under `PluginInfo.CACHE_KEY` and, if it is a `Map`, casts it straight to `Map<String,PluginVersionInfoBean>`. Because of erasure that cast checks only that the object is a `Map`. The `catch (ClassCastException cce)` around it can never fire for a map whose keys or values have the wrong type. The catch also logs under the method name "init", which does not exist. A value that is not a bean therefore goes into `pluginInfoMap` unnoticed. It only surfaces later, at the implicit checkcast in `getPluginByPluginName` where the entry value is assigned to a `PluginVersionInfoBean`. It can also surface in a caller that iterates the list from `getPluginVersionInfoBeans`. The version logger service does exactly that with `getPluginVersionInfoBeans()`.

The second weakness is `getPluginByPluginName` itself. On every call it walks all beans and, for each one, all entries of `getAttributesMap()`. It returns the first bean that has an attribute whose key contains `PluginVersionInfoBean.PLUGIN_KEY_ATTR_NAME` and whose value equals the name. The existing comment admits that with duplicates the result depends on iteration order. Nothing tells anyone that duplicates exist, and no method returns all of them. The loop also assumes `getAttributesMap()` is never null and that no attribute key is null. Either case throws a NullPointerException on any lookup that reaches that bean.

The class already commits to building its data once, on first use. So the natural place to do this work is `loadPluginInfo`, which runs once. I will copy the cached map into a typed `LinkedHashMap`, checking each entry as I go. Then I will build an index from plugin name to the list of beans that carry it. The name lookup becomes a map get, and a new `getPluginsByPluginName` returns the whole list.

I prefer copying over keeping a reference to the shared map. It is the only way to guarantee that every value in `pluginInfoMap` really is a `PluginVersionInfoBean` (or null). The index would in any case be stale if the shared map changed underneath it. The consequence is that `getPluginVersionInfoBeanMap` now returns a read-only view of the snapshot rather than of the shared map. I state that in the task and fix the comment there. I considered rebuilding the index lazily on the first name lookup. That keeps the cost off startup, but it spreads the validation across two places and needs its own synchronization. Doing it in the constructor piggybacks on the synchronized `getInstance`.

For validation, an entry is kept when its key is a `String` or null and its value is null or a `PluginVersionInfoBean`. I deliberately keep null keys and null values. A null-keyed entry is never reachable through `getPluginByJarName`, because that method returns early for null names, but it does appear in `getPluginVersionInfoBeans` today. A null value is skipped by the name scan but is returned by `getPluginByJarName` and included in the bean list. Keeping both leaves those results unchanged. Anything else is logged through `Log.error` with the key and value and left out. A cached `Map` with only bad entries yields an empty map, not null, so construction still succeeds. That matches what happens today with an empty map.

The dead try/catch goes away. In its place, a cached object that is not a `Map` now gets an error log before the existing `IllegalStateException`. Today that case throws with no hint about what was found, unless the object came from the shared object collection. The exception type and message stay exactly as they are, and the null-object path is untouched.

Index building walks the typed map in its iteration order and skips null beans, as the current loop does. For each bean, a helper collects the set of attribute values whose key contains `PLUGIN_KEY_ATTR_NAME` and whose value is not null or empty. This is the same condition the current loop tests, minus the comparison with the requested name. The helper uses a `LinkedHashSet`, so a bean with two matching attributes of the same value is listed once under that name. That avoids relying on `contains`, which would depend on how the bean defines `equals`. A null attributes map yields no names, and null attribute keys are skipped. The old code would throw in those cases. Under the new lines such a bean is simply not findable by name, which is the sensible meaning of "has no plugin name".

The most important property is that `getPluginByPluginName` returns the same bean as before. The old code returns the first bean, in `pluginInfoMap` iteration order, that has any matching attribute. The copy is filled in the source map's iteration order. Index lists are appended in the copy's order, so the first element of the list for a name is the first bean in that same order that carries the name. Returning `beans.get(0)` is therefore equivalent. A missing key returns null, as today. The null-or-empty guard stays in front of both name methods.

A worked example: suppose the cache holds "a.jar" mapped to beanA and "b.jar" mapped to beanB. Each bean has one attribute whose key contains `PLUGIN_KEY_ATTR_NAME` with the value "reports". Today `getPluginByPluginName("reports")` iterates, finds beanA first and returns it, and nothing reports that beanB also claims the name. With the new lines the index holds "reports" mapped to [beanA, beanB]. `getPluginByPluginName("reports")` still returns beanA, and `getPluginsByPluginName("reports")` returns a fresh list [beanA, beanB]. The load also logs a notice that "reports" is shared by 2 plugins.

A second example: the cache also holds "c.jar" mapped to the String "stale". Today, loading succeeds. `getPluginByPluginName` with any name that has not matched before "c.jar" is reached throws ClassCastException, and `getPluginVersionInfoBeans` returns a list whose third element is a String, which blows up in the caller. With the new lines, loading logs "Skipping unexpected PluginInfo entry : c.jar = stale". The typed map holds only the two beans, and both methods behave normally.

`getPluginsByPluginName` returns `Collections.emptyList()` for a null, empty or unknown name. For a known name it returns a new `ArrayList`, so callers cannot disturb the index. This mirrors `getPluginVersionInfoBeans`, which also hands out a fresh list. If the same bean instance sits under two jar keys, it appears twice, once per entry. That is consistent with treating each map entry as one plugin.

The ambiguity log uses `Log.notice`, not `Log.error`. Shared names are legal data, and the existing lookup has always resolved them by order. The log only makes the choice visible.

Other things that must follow: new imports for `HashMap`, `LinkedHashMap`, `LinkedHashSet` and `Set`; a `pluginNameIndex` field next to `pluginInfoMap`; and updated comments. The class header no longer says name lookups scan attributes, the first-match comment moves into the index helper, and the read-only view comment now speaks of the loaded snapshot. One caveat is probably harmless: if a bean's attribute map is mutable and is changed after startup, the index will not follow. The class header already promises that lookups are answered from what was built on first use.

Tests should pin down several things. First, `getPluginByPluginName` returns the earliest bean in cache order when two beans share a name. Second, `getPluginsByPluginName` returns all of them in that order, returns an empty list for null, "" and unknown names, and gives back a list whose mutation does not affect later calls. Third, a cached map with a non-bean value loads, drops that entry, and no longer throws on lookup. Fourth, null bean values and null attribute maps do not break loading. Finally, a non-Map cache value still raises `IllegalStateException` with the unchanged message.

@@ -2,9 +2,11 @@
  * Singleton that builds its plugin map once, on first use, and then answers all lookups from it.
  * The constructor reads the map stored under PluginInfo.CACHE_KEY, first through
  * StartupDataRetriever and then straight from the shared object collection. If neither source
- * yields a Map, it throws IllegalStateException. Lookups by jar name use the jar name as the map
- * key; lookups by plugin name scan each bean's attributes. If construction throws, INSTANCE stays
- * null, so the next getInstance call tries again.
+ * yields a Map, it throws IllegalStateException. The cached map is copied once into a typed map in
+ * its own iteration order; entries of an unexpected type are logged and left out. Plugin names are
+ * indexed from each bean's attributes at the same time. Lookups by jar name use the jar name as the
+ * map key; lookups by plugin name read the index. If construction throws, INSTANCE stays null, so
+ * the next getInstance call tries again.
  */
 package com.aldavio.utils;
 
@@ -15,8 +17,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
  /**
   * Gives access to the plugin info cached at startup.
@@ -27,6 +33,11 @@
     public static final String CLASS_NAME = PluginInfoUtil.class.getName();
     
     private Map<String,PluginVersionInfoBean> pluginInfoMap;
+    
+    /**
+     * Plugin name to every bean carrying it, each list in the order of pluginInfoMap.
+     */
+    private Map<String,List<PluginVersionInfoBean>> pluginNameIndex;
     
     /**
      * Singleton
@@ -76,16 +87,14 @@
             Log.error(CLASS_NAME, "loadPluginInfo", "PluginInfo not found in StartupDataCache or Shared Object Collection");
         }
         
-        try {
-            // A non-Map value is left uncast, so pluginInfoMap stays null and the check below
-            // throws.
-            if ((object != null) && (object instanceof Map)) {
-                pluginInfoMap = (Map<String,PluginVersionInfoBean>) object;
-                Log.notice(CLASS_NAME, "loadPluginInfo", "Loaded Plugin Info from StartupDataCache : " + pluginInfoMap);
-            }
-        }
-        catch (ClassCastException cce) {
-            Log.error(CLASS_NAME, "init", "Unexpected Data Type cached in StartupDataCache for PluginInfo : " + object);
+        // A non-Map value is left unconverted, so pluginInfoMap stays null and the check below
+        // throws.
+        if (object instanceof Map) {
+            pluginInfoMap = copyValidEntries((Map<?,?>) object);
+            Log.notice(CLASS_NAME, "loadPluginInfo", "Loaded Plugin Info from StartupDataCache : " + pluginInfoMap);
+        }
+        else if (object != null) {
+            Log.error(CLASS_NAME, "loadPluginInfo", "Unexpected Data Type cached in StartupDataCache for PluginInfo : " + object);
         }
         
         //
@@ -93,10 +102,95 @@
         //
         
         if (pluginInfoMap == null) {
-            // Any later call depends on this guarantee that pluginInfoMap is non-null once
-            // construction succeeds.
+            // Any later call depends on this guarantee that pluginInfoMap and pluginNameIndex are
+            // non-null once construction succeeds.
             throw new IllegalStateException("Plugin Info Data could not be initialized."); 
         }
+        
+        pluginNameIndex = buildPluginNameIndex(pluginInfoMap);
+    }
+    
+    /**
+     * Copies the cached entries into a typed map, keeping the cache's iteration order. Entries whose
+     * key is not a String, or whose value is neither null nor a PluginVersionInfoBean, are logged and
+     * left out, so later lookups never meet a value of the wrong type.
+     */
+    private Map<String,PluginVersionInfoBean> copyValidEntries(Map<?,?> cachedMap) {
+        Map<String,PluginVersionInfoBean> validMap = new LinkedHashMap<String,PluginVersionInfoBean>();
+        
+        for (Map.Entry<?,?> entry : cachedMap.entrySet()) {
+            Object key   = entry.getKey();
+            Object value = entry.getValue();
+            
+            if (((key != null) && !(key instanceof String)) ||
+                    ((value != null) && !(value instanceof PluginVersionInfoBean))) {
+                Log.error(CLASS_NAME, "copyValidEntries", "Skipping unexpected PluginInfo entry : " + key + " = " + value);
+                continue;
+            }
+            
+            validMap.put((String) key, (PluginVersionInfoBean) value);
+        }
+        
+        return validMap;
+    }
+    
+    /**
+     * Indexes every bean by each plugin name it carries. Beans are appended in the order of the
+     * given map, so the first bean of each list is the one a linear scan would find first.
+     */
+    private Map<String,List<PluginVersionInfoBean>> buildPluginNameIndex(Map<String,PluginVersionInfoBean> plugins) {
+        Map<String,List<PluginVersionInfoBean>> index = new HashMap<String,List<PluginVersionInfoBean>>();
+        
+        for (PluginVersionInfoBean bean : plugins.values()) {
+            if (bean == null) {
+                continue;
+            }
+            
+            for (String pluginName : extractPluginNames(bean)) {
+                List<PluginVersionInfoBean> beans = index.get(pluginName);
+                if (beans == null) {
+                    beans = new ArrayList<PluginVersionInfoBean>();
+                    index.put(pluginName, beans);
+                }
+                beans.add(bean);
+            }
+        }
+        
+        for (Map.Entry<String,List<PluginVersionInfoBean>> indexEntry : index.entrySet()) {
+            int count = indexEntry.getValue().size();
+            if (count > 1) {
+                Log.notice(CLASS_NAME, "buildPluginNameIndex", "Plugin name " + indexEntry.getKey() + " is shared by " + count
+                        + " plugins; lookups by plugin name return the first in cache order");
+            }
+        }
+        
+        return index;
+    }
+    
+    /**
+     * @return The distinct plugin names found in the bean's attributes, in attribute order
+     */
+    private Set<String> extractPluginNames(PluginVersionInfoBean bean) {
+        Set<String> names = new LinkedHashSet<String>();
+        
+        Map<String,String> attrMap = bean.getAttributesMap();
+        if (attrMap == null) {
+            return names;
+        }
+        
+        for (Map.Entry<String,String> attrEntry : attrMap.entrySet()) {
+            String attrKey   = attrEntry.getKey();
+            String attrValue = attrEntry.getValue();
+            
+            // The attribute key only has to contain PLUGIN_KEY_ATTR_NAME, so longer attribute
+            // names also match, while lookups must equal the value exactly, case included.
+            if ((attrKey != null) && attrKey.contains(PluginVersionInfoBean.PLUGIN_KEY_ATTR_NAME) &&
+                    !StringUtils.nullOrEmpty(attrValue)) {
+                names.add(attrValue);
+            }
+        }
+        
+        return names;
     }
     
     /**
@@ -123,34 +217,36 @@
             return null;
         }
         
-        // The scan is linear over all beans, and the first match wins, so if several beans match,
-        // the result depends on the map's iteration order.
-        for (Map.Entry<String,PluginVersionInfoBean> beanEntry : pluginInfoMap.entrySet()) {
-            PluginVersionInfoBean bean = beanEntry.getValue();
-            if (bean == null) {
-                continue;
-            }
-            
-            Map<String,String> attrMap = bean.getAttributesMap();
-            
-            for (Map.Entry<String,String> attrEntry : attrMap.entrySet()) {
-                String attrKey   = attrEntry.getKey();
-                String attrValue = attrEntry.getValue();
-                
-                // The attribute key only has to contain PLUGIN_KEY_ATTR_NAME, so longer attribute
-                // names also match, while the value must equal pluginName exactly, case included.
-                if (attrKey.contains(PluginVersionInfoBean.PLUGIN_KEY_ATTR_NAME) && 
-                        !StringUtils.nullOrEmpty(attrValue) && attrValue.equals(pluginName)) {
-                    return bean;
-                }
-            }
-        }
-        
-        return null;
+        // If several beans share the name, the first in the cached map's iteration order wins;
+        // getPluginsByPluginName returns all of them.
+        List<PluginVersionInfoBean> beans = pluginNameIndex.get(pluginName);
+        
+        return ((beans == null) || beans.isEmpty()) ? null : beans.get(0);
+    }
+    
+    /**
+     * 
+     * @param pluginName
+     * @return Every PluginVersionInfoBean cached on startup for the given plugin name, in cache
+     *         order. The list is empty if the name is null, empty or unknown.
+     */
+    public List<PluginVersionInfoBean> getPluginsByPluginName(String pluginName) {
+        if (StringUtils.nullOrEmpty(pluginName)) {
+            return Collections.emptyList();
+        }
+        
+        List<PluginVersionInfoBean> beans = pluginNameIndex.get(pluginName);
+        if (beans == null) {
+            return Collections.emptyList();
+        }
+        
+        // This is a fresh list, so changing it does not affect the index.
+        return new ArrayList<PluginVersionInfoBean>(beans);
     }
 
     public Map<String,PluginVersionInfoBean> getPluginVersionInfoBeanMap() {
-        // This is a read-only view: callers see the cached map but cannot change it.
+        // This is a read-only view of the map loaded at startup: callers see it but cannot change
+        // it, and later changes to the shared collection are not reflected.
         return Collections.unmodifiableMap(pluginInfoMap);
     }
 
